The rating dialog only names the app in its default like text. A host that sets its own title or button text through setStyles must hard-code the name, and it cannot choose which name the default like text shows. Let any custom text contain {appName}, which the dialog shows as the app's name, and let setStyles take an optional appName to use instead of the app's label, including in the default like text. Texts without {appName}, and calls that pass no appName, must behave as they do now. This lets one wording serve several apps.

The dialog has two ways of putting text into its views, and only one of them knows the app's name. In initViews, four TextStyle objects are applied to the title, like, no-like and talk-later views. When the like text is null or blank, a default is then built from R.string.bgas_grade_like and the app's name. The name is worked out only at that point, after the custom texts have already been set.

The cause of the gap is in setTextStyle. It assigns text to the TextView exactly as it was given, so a custom text has no way to refer to the app. A host that wants a title with the name in it has to resolve the name itself before calling setStyles, although the dialog already contains that lookup together with its fallbacks.

There is a smaller gap on the default side. The name comes from AppUtils.getAppName(), then from the label resource, then from a fixed string if a lookup throws. A host whose label is abbreviated, or differs from the name its users know, cannot influence the default like text except by replacing it entirely. Both gaps concern how the app is named in this dialog, so I treat them as one feature.

For custom texts I use the literal marker {appName} and replace it with String.replace. The obvious alternative is to treat the text as a format string, as the default like text does with getString. That is unsafe for texts that hosts already pass, because a title such as "Are you 100% happy?" contains a percent sign that a formatter would try to interpret. Literal replacement leaves every text without the marker untouched and cannot throw on odd punctuation.

The marker becomes a public constant in the companion object, so a Kotlin host can build a text from the constant and a text from a configuration file can simply contain the characters. One consequence is deliberate: a custom text that contains {appName} today shows those characters on screen, and afterwards it shows the name. I do not put this behind a separate option, since showing the raw marker to users is hardly something a host wants.

The chosen name belongs next to the other process-wide settings, so setStyles takes it as a last parameter with a null default. It then follows the same rule as scale: each call to setStyles replaces it, and a call that omits it returns to the default. Kotlin calls with five or six arguments still compile. Java callers do not get default values by themselves, so I annotate setStyles with JvmOverloads, which keeps the six-argument form available to them.

setTextStyle is public too, so its present one-argument call has to survive. I give it an optional second parameter that supplies the name, again with JvmOverloads. When no supplier is passed, the text is shown as given, which is exactly what the one-argument call does now. The rest of the method keeps its order: a hidden style sets GONE and returns, and otherwise visibility, text, colour and size are applied.

The parameter is a function rather than a String because the lookup should only run when it is needed. At present the name is resolved only if the like text is null or blank. Passing a ready string would force the lookup for every dialog, and a failing lookup would print a stack trace even when no text names the app. With a function, a hidden style never asks for the name, and neither does a text without the marker.

Up to four custom texts may contain the marker, so the result should be computed once per dialog. I use a local lazy value in initViews, with LazyThreadSafetyMode.NONE because view set-up runs on one thread. A lazy class property would look tidier, but its delegate is created only after the superclass constructor finishes. If the base class ever called initViews from its constructor, that property would fail, whereas a local value has no such dependency.

The lookup itself moves into a private method, resolveAppName, so that custom texts and the default like text share it. It first returns the configured name if that is not blank, and otherwise runs the present try block with the same fallbacks in the same order. Treating a blank name as absent matches how a blank text is treated, and it prevents an empty configuration value from producing a sentence with a hole in it.

Take an app whose label is "Notes" and a title style with the text "Enjoying {appName}?". Under the present code the title view shows "Enjoying {appName}?" literally. Under the new code it shows "Enjoying Notes?", and if setStyles also received "Notes Pro" as appName, it shows "Enjoying Notes Pro?". For a null like text and the same "Notes Pro", the present code cannot take that name at all and passes "Notes" to bgas_grade_like, while the new code passes "Notes Pro".

Some edge cases need no extra code. A text with the marker twice gets the name in both places, and a name that itself contains the marker is not expanded again, because replace makes a single pass. A like text consisting only of the marker is not blank, so the early return still keeps it from being overwritten by the default. The dialog's constructor keeps its single context parameter, so the places that create GradeDialog from just an activity are unaffected.

Tests should pin down the marker in each of the four custom texts, a title with a percent sign staying unchanged, and the default like text with and without appName. They should also check that a blank appName falls back to the label, and that a later setStyles call without appName drops the earlier name. Since these settings are shared across the process, each test has to reset them with setStyles, or one case will leak into the next. A direct one-argument setTextStyle call with the marker is worth one assertion as well, because it should still show the text as given.

@@ -27,6 +27,11 @@
     companion object {
 
         /**
+         * Marker that a custom text may contain; every occurrence is shown as the app's name.
+         */
+        const val APP_NAME_MARKER = "{appName}"
+
+        /**
          * Process-wide style settings that persist across dialogs until setStyles replaces them; a
          * null entry leaves the layout's own look.
          */
@@ -39,10 +44,19 @@
          * Becomes widthRatio in initViews, and stays 0.75 when setStyles is never called.
          */
         private var scale = 0.75F
+        /**
+         * Name to show for the app; null or blank means the app's own label.
+         */
+        private var appName: String? = null
 
+        /**
+         * Replaces all shared settings, so an omitted scale or appName returns to its default.
+         * appName is used for APP_NAME_MARKER in custom texts and in the default like text.
+         */
+        @JvmOverloads
         fun setStyles(
             titleStyle: TextStyle?, likeStyle: TextStyle?, noLikeStyle: TextStyle?, talkLaterStyle: TextStyle?,
-            starColor: Int?, scale:Float = 0.75F
+            starColor: Int?, scale:Float = 0.75F, appName: String? = null
         ) {
             this.titleStyle = titleStyle
             this.likeStyle = likeStyle
@@ -50,6 +64,7 @@
             this.talkLaterStyle = talkLaterStyle
             this.starColor = starColor
             this.scale = scale
+            this.appName = appName
         }
     }
 
@@ -74,17 +89,29 @@
 
         /**
          * A hidden style sets GONE and returns early; a null or blank text keeps the view's
-         * current text, while colour and size in sp still apply.
+         * current text, while colour and size in sp still apply. The appName function is called
+         * only when a shown text contains APP_NAME_MARKER; without it the text is shown as given.
          */
-        fun setTextStyle(textView: TextView) {
+        @JvmOverloads
+        fun setTextStyle(textView: TextView, appName: (() -> String)? = null) {
             if (!isShow) {
                 textView.visibility = View.GONE
                 return
             }
             textView.visibility = View.VISIBLE
-            if (!text.isNullOrBlank()) textView.text = text
+            if (!text.isNullOrBlank()) textView.text = insertAppName(text, appName)
             textView.setTextColor(textColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
+
+        /**
+         * Plain replacement rather than String.format, so a percent sign in the text is harmless.
+         */
+        private fun insertAppName(text: String, appName: (() -> String)?): String {
+            if (appName == null || !text.contains(APP_NAME_MARKER)) {
+                return text
+            }
+            return text.replace(APP_NAME_MARKER, appName())
         }
     }
 
@@ -113,30 +140,43 @@
             }
         }
 
-        titleStyle?.setTextStyle(binding.bgasTvTitleGrade)
-        likeStyle?.setTextStyle(binding.bgasTvLike)
-        noLikeStyle?.setTextStyle(binding.bgasTvNoLike)
-        talkLaterStyle?.setTextStyle(binding.bgasTvTalkLater)
+        // Resolved at most once here, and only when a text needs the app's name
+        val shownAppName by lazy(LazyThreadSafetyMode.NONE) { resolveAppName() }
+
+        titleStyle?.setTextStyle(binding.bgasTvTitleGrade) { shownAppName }
+        likeStyle?.setTextStyle(binding.bgasTvLike) { shownAppName }
+        noLikeStyle?.setTextStyle(binding.bgasTvNoLike) { shownAppName }
+        talkLaterStyle?.setTextStyle(binding.bgasTvTalkLater) { shownAppName }
 
         // A custom like text is kept; otherwise the default text names the app
         if (!likeStyle?.text.isNullOrBlank()) {
             return
         }
 
-        // Falls back to the label resource when AppUtils gives an empty name, and to a fixed
-        // string if a lookup throws, such as with labelRes 0.
-        val appName = try {
+        // Runs only when likeStyle is null or its text is blank, and it overwrites the layout's
+        // text.
+        binding.bgasTvLike.text =
+            context.resources.getString(R.string.bgas_grade_like, shownAppName)
+
+    }
+
+    /**
+     * Prefers the name given to setStyles. Otherwise it falls back to the label resource when
+     * AppUtils gives an empty name, and to a fixed string if a lookup throws, such as with
+     * labelRes 0.
+     */
+    private fun resolveAppName(): String {
+        val customName = appName
+        if (!customName.isNullOrBlank()) {
+            return customName
+        }
+        return try {
             AppUtils.getAppName()
                 .ifEmpty { context.resources.getString(context.applicationInfo.labelRes) }
         } catch (e: Exception) {
             e.printStackTrace()
             "应用"
         }
-        // Runs only when likeStyle is null or its text is blank, and it overwrites the layout's
-        // text.
-        binding.bgasTvLike.text =
-            context.resources.getString(R.string.bgas_grade_like, appName)
-
     }
 
 
